The tab checks pick tabs out by their position in the loader's list, such as `tabs.get(9)` for deco and `tabs.get(0)` for the road blocks. This makes them hard to read and ties each check to a count of places in the chain. The chain test's comment also says the ten per-tab entry counts add up to 594, which is the number of block items. Nothing asserts that sum or ties it to the item registry. Tabs should be looked up by their registry name, and a test should pin the total against the mod's block items.

The test class checks the mod's items and creative tabs. The chain test takes `loader.tabs()` without its first element and maps each tab to the path of its registry id through an inline `ForgeRegistry.of(Registries.f_279569_).getKey(t).m_135815_()`. It then compares that list of ten names and a list of ten entry counts. After that it reaches for individual tabs by index. `tabs.get(9)` is deco and `tabs.get(0)` is ml_road_blocks, and bitumen is expected at position 14 of that tab. A comment has to explain that index 9 is the last tab, which shows the lookup is not self-explanatory.

Neither of those index lookups is wrong today, because the names list right above them pins the order. Still, anyone reading `tabs.get(0).m_261235_().get(14)` has to count into the names list to know which tab it means. If the chain grows or a tab moves, every such index silently points at another tab. The failure would then show up as a confusing item mismatch, not as a missing tab. I want a small lookup by name, `modTab(String)`, that searches the ten mod tabs for the one whose id path matches. If nothing matches, it throws an `AssertionError` that names the missing tab.

I limit that search to `loader.tabs().subList(1, ...)`, the same range the tests already treat as the mod tabs. The tools tab at index 0 is only ever read through `m_40786_()` and `m_261235_()`, never through the tab registry. I do not want a name search to depend on whether that tab has a registry key. The ten mod tabs go through the registry key lookup already, so searching them is safe.

I also move the id-path expression into a static `key(CreativeModeTab)` helper. The chain test can then map with `TabsTest::key`, and `modTab` uses the same function. Otherwise the same long expression would appear twice and could drift.

The second gap is the claim in the chain test's comment. The counts 38, 8, 288, 81, 29, 17, 15, 64, 49 and 5 do sum to 594. The first test counts 594 `BlockItem`s among the mod's items. But no assertion connects the two, so the comment could become false without any test failing. If a block item were added to the registry and someone bumped only the first test's 594, the per-tab list would still pass as long as the new item went into no tab. I add a test that sums the entry sizes of the ten mod tabs and asserts 594. It also asserts that the sum equals the block-item count computed from the registry. The second assertion is the important one, because it keeps the two numbers bound together.

To compute that block-item count without copying the stream filter, I pull the namespace filter from the first test into a static `modItems()` helper. The first test then reads `List<Item> items = modItems();` and keeps all three of its assertions unchanged: 600 items, 594 block items and the trafo item. The new test calls the same helper, so both tests use the same definition of what belongs to the mod. `sum()` on the `IntStream` yields an int and the block count is a long. `assertEquals(long, long)` is chosen by widening, so no cast is needed.

In the chain test, deco becomes `modTab("deco")` and the road-blocks tab becomes `modTab("ml_road_blocks")`. The title check "Deco", the icon check against `STROMKASTEN`, the five deco ids and the bitumen-at-14 check stay exactly as they are. No check is dropped. The order of tabs is still enforced by the names list, so choosing by name loses nothing. I rewrite the two comments that talked about index 9 and index 14 so they describe the name lookup.

Take two examples. Today `tabs.get(9)` yields the deco tab. Under the new lines `modTab("deco")` yields that same tab object, and its ids are "trafo", "stromkasten", "stromkastengehweg", "balise" and "pzbkabel", as before. With a mistyped name such as `modTab("dekor")`, the test fails with "no creative tab named dekor", where an index would simply hand back some other tab. For the totals, the ten tabs today give 594 entries, the registry has 594 block items, and both new assertions hold. If a block item were registered but left out of every tab, the sum would stay at 594 while the block count became 595, and the new test would fail on that equality.

What stays untouched is the tools-tab test and the `ids` helper. The tools tab is still read by index 0, because the description of the loader fixes it there and it is not part of the named chain. No imports are needed: `Item`, `BlockItem`, `List`, `ForgeRegistry` and `Registries` are already imported, and `AssertionError` comes from the standard library.

@@ -30,10 +30,26 @@
 		return stacks.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
 	}
 
+	// The path of a tab's registry id, such as "deco".
+	private static String key(CreativeModeTab tab) {
+		return ForgeRegistry.of(Registries.f_279569_).getKey(tab).m_135815_();
+	}
+
+	// Finds one of the ten mod tabs by the path of its registry id, so checks need not count
+	// positions in the chain. The tools tab at index 0 is not searched.
+	private CreativeModeTab modTab(String path) {
+		return loader.tabs().subList(1, loader.tabs().size()).stream().filter(t -> path.equals(key(t))).findFirst()
+				.orElseThrow(() -> new AssertionError("no creative tab named " + path));
+	}
+
+	private static List<Item> modItems() {
+		return ForgeRegistries.ITEMS.getEntries().stream()
+				.filter(e -> e.getKey().m_135827_().equals("ixrirel_roads")).map(e -> e.getValue()).toList();
+	}
+
 	@Test
 	void everyBlockButThePortalHasAnItemBesideTheSixItems() {
-		List<Item> items = ForgeRegistries.ITEMS.getEntries().stream()
-				.filter(e -> e.getKey().m_135827_().equals("ixrirel_roads")).map(e -> e.getValue()).toList();
+		List<Item> items = modItems();
 		// 600 items, of which 594 are block items, leaves 6 items that are not block items.
 		// Against the 595 blocks in ModLoadTest, exactly one block has no item.
 		assertEquals(600, items.size());
@@ -47,17 +63,26 @@
 		List<CreativeModeTab> tabs = loader.tabs().subList(1, loader.tabs().size());
 		assertEquals(List.of("ml_road_blocks", "ml_road_lines", "ml_road_signs", "ml_asphalt", "ml_constructionsite",
 				"ml_vehicle_parts", "ml_platform", "ml_train_sign", "ml_buildingblocks", "deco"),
-				tabs.stream().map(t -> ForgeRegistry.of(Registries.f_279569_).getKey(t).m_135815_()).toList());
+				tabs.stream().map(TabsTest::key).toList());
 		// Entry counts per tab, in the order of the list above. Together they add up to 594.
 		assertEquals(List.of(38, 8, 288, 81, 29, 17, 15, 64, 49, 5), tabs.stream().map(t -> t.m_261235_().size()).toList());
-		// Index 9 is the last tab in the chain, "deco".
-		CreativeModeTab deco = tabs.get(9);
+		// The last tab in the chain, found by its name.
+		CreativeModeTab deco = modTab("deco");
 		assertEquals("Deco", deco.m_40786_().getString());
 		assertEquals(IxrirelRoadsModItems.STROMKASTEN.get(), deco.m_40787_().m_41720_());
 		assertEquals(List.of("trafo", "stromkasten", "stromkastengehweg", "balise", "pzbkabel"), ids(deco.m_261235_()));
-		// Bitumen has to sit at index 14 of ml_road_blocks, which checks the order of entries and
-		// not just that the item is present.
-		assertEquals(IxrirelRoadsModItems.BITUMEN.get(), tabs.get(0).m_261235_().get(14).m_41720_());
+		// Bitumen has to sit at index 14 of the tab named ml_road_blocks, which checks the order of
+		// entries and not just that the item is present.
+		assertEquals(IxrirelRoadsModItems.BITUMEN.get(), modTab("ml_road_blocks").m_261235_().get(14).m_41720_());
+	}
+
+	@Test
+	void theTenTabsListAsManyEntriesAsThereAreBlockItems() {
+		long blockItems = modItems().stream().filter(i -> i instanceof BlockItem).count();
+		int entries = loader.tabs().subList(1, loader.tabs().size()).stream().mapToInt(t -> t.m_261235_().size()).sum();
+		assertEquals(594, entries);
+		// Ties the per-tab counts to the registry, so a block item left out of every tab shows up here.
+		assertEquals(blockItems, entries);
 	}
 
 	@Test
